Registering a listener with sync does more work than it needs and repeats itself. It decides which account URI to watch on every call, although only the first call registers the observer. The "already in the list?" check and the add are two separate steps, so two threads registering the same listener at once could both add it, which breaks the promise that each listener is called once per change. The log tag string is also written out three times. Tidy this up without changing which URI is watched, what gets logged, or how listeners are notified.

Today `registerAccountsListenerWithSync` does three things inline. It logs twice with the literal tag "AccountProviderLoginPresenter". It computes `uri` through `AccountUtils.isAccountVersionAtLeast5000()`. It then flips `observerRegistered` with `compareAndSet(false, true)` and registers an `AccountChangeObserver` on that URI. Finally it adds the listener when it is non-null and `listeners.contains(listener)` is false. The comment above the URI choice admits the awkwardness: the choice is made on every call, but only the first call uses it. Every later registration pays for a version check whose result is thrown away.

The listener part has a quieter weakness. `contains` followed by `add` on a `CopyOnWriteArrayList` is two separate operations. Each is thread-safe, but the pair is not atomic. If two threads register the same listener at the same moment, both can see `contains` return false and both can add it. `AccountChangeObserver` walks `presenter.listeners` and calls every entry, so such a listener would be called twice per change. That contradicts the comment saying each listener is called once. `CopyOnWriteArrayList` already has `addIfAbsent`, which checks and adds under the list's own lock. It replaces the two-step pattern exactly, with no new import.

For the observer I move the work into a private `registerObserverOnce()` that returns early when `compareAndSet` fails. The URI choice goes into a small static `resolveObservedUri()`, which is called only inside the winning branch. The null-Handler and no-descendants comment moves with the registration call, because it still describes it. The public method then reads as two steps: register the observer once, then add the listener. I also considered keeping everything inline and just moving the `uri` computation inside the `if`. That would fix the wasted call, but the method would still mix two concerns. Giving each concern a name reads better, and the helper keeps the first-call-only rule in one place.

The tag literal "AccountProviderLoginPresenter" appears in the unregister log and in both register logs. A private `TAG` constant removes the repetition. The logged text stays character for character the same, so nothing reading the logs notices a difference.

Here is one example. On a device where the version check is true, the first call with listener A registers the observer on `AccountExtrasUri.CONTENT_URI` and leaves `listeners` as [A]. That is the same as today. A second call with listener B now skips the version check entirely and makes the list [A, B]. Today the same call would run the check and then ignore the result. Here is another. Two threads call with the same listener C at once. Today the list can end up as [C, C]. With `addIfAbsent` it ends as [C]. A call with null still leaves the list untouched, and the first such call still registers the observer, as before.

One ordering detail changes. The version check now runs after `compareAndSet` rather than before it. The check probably only reads account app information, so calling it once instead of on every call should be harmless. It is still worth confirming that no caller depends on it being re-evaluated as a side effect. The observed URI itself was always fixed at the first call, so which URI is watched does not change.

Several things stay as they are. The `sync` parameter is still unused. `registerAccountsListener` keeps its existing behaviour of removing the listener, and only its log call switches to the constant. The public fields `listeners`, `loginState` and `instance` keep their names and types, because `AccountChangeObserver` reads `presenter.listeners` and `presenter.loginState` directly. The file header still holds: the first call registers the observer and later calls only add listeners.

A test should pin down three things. First, repeated calls register exactly one content observer, and `isAccountVersionAtLeast5000` is consulted once. Second, registering the same listener twice, including from two threads, leaves a single entry. Third, a null listener is ignored but still triggers the first registration.

@@ -26,6 +26,8 @@
 public class AccountLoginPresenter2 implements AccountLoginInterface {
     public static volatile AccountLoginPresenter2 instance;
 
+    private static final String TAG = "AccountProviderLoginPresenter";
+
     public CopyOnWriteArrayList<OnBBKAccountsUpdateListener> listeners =
             new CopyOnWriteArrayList<OnBBKAccountsUpdateListener>();
 
@@ -36,9 +38,31 @@
 
     private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
+    /**
+     * From account version 5000 up the extras URI is watched, and below it the info URI.
+     */
+    private static Uri resolveObservedUri() {
+        return AccountUtils.isAccountVersionAtLeast5000()
+                ? AccountExtrasUri.CONTENT_URI : AccountInfoUri.CONTENT_URI;
+    }
+
+    /**
+     * Registers the database observer on the first call only; later calls do nothing. The URI
+     * is resolved only when the observer is actually registered.
+     */
+    private void registerObserverOnce() {
+        if (!observerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        // The null Handler means onChange is not posted to a looper. Passing false for
+        // descendants means notifications on URIs below this one are not delivered.
+        AccountBaseLib.getContext().getContentResolver().registerContentObserver(
+                resolveObservedUri(), false, new AccountChangeObserver(this, null));
+    }
+
     @Override
     public void registerAccountsListener(OnBBKAccountsUpdateListener listener) {
-        AccountLog.d("AccountProviderLoginPresenter", "unRegistBBKAccountsUpdateListener");
+        AccountLog.d(TAG, "unRegistBBKAccountsUpdateListener");
         if(listener != null) {
             listeners.remove(listener);
         }
@@ -47,23 +71,14 @@
     @Override
     public void registerAccountsListenerWithSync(OnBBKAccountsUpdateListener listener,
                                                  final boolean sync) {
-        AccountLog.d("AccountProviderLoginPresenter", "registBBKAccountsUpdateListener");
-        AccountLog.d("AccountProviderLoginPresenter", "registerDbListener");
-        // From account version 5000 up the extras URI is watched, and below it the info URI. The
-        // choice is made on every call but only the first call uses it.
-        Uri uri = AccountUtils.isAccountVersionAtLeast5000()
-                ? AccountExtrasUri.CONTENT_URI : AccountInfoUri.CONTENT_URI;
+        AccountLog.d(TAG, "registBBKAccountsUpdateListener");
+        AccountLog.d(TAG, "registerDbListener");
         // The database observer is registered only on the first call.
-        if (observerRegistered.compareAndSet(false, true)) {
-            // The null Handler means onChange is not posted to a looper. Passing false for
-            // descendants means notifications on URIs below this one are not delivered.
-            AccountBaseLib.getContext().getContentResolver().registerContentObserver(
-                    uri, false, new AccountChangeObserver(this, null));
-        }
-        // Null is ignored, and a listener already in the list is not added again, so each listener
-        // is called once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        registerObserverOnce();
+        // Null is ignored, and addIfAbsent checks and adds in one step, so a listener is never in
+        // the list twice and each listener is called once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 }
